The scene name checks repeat the same decision three times: show the error on the alert text if there is one, otherwise show a toast. Any tweak to how a name error appears has to be made in every copy, and one can easily be missed. Have that presentation described in one place, with messages, limits, return values and visible behaviour unchanged.

There are three failure branches here: the blank name and the overlong name in passVerifyInfoOnCreated, and the overlong text in verifyWordsLimitOnEditing. Each one makes the alert view visible and hands it to startShakeByPropertyAnim with a string resource, or falls back to ThingToast.show with the same resource when the alert is null. The only things that really vary are the resource id and the parameter name, alertTv in one function and alert in the other. Each branch also names its resource twice, once per channel, so a careless change could leave the alert and the toast saying different things.

I want one private helper that takes the context, the nullable alert view and the string resource, and decides between the two channels. Each branch then shrinks to a single call followed by its existing return false. Inside the helper I prefer a plain null check with an early return over the let and run chain. With the chain, the toast runs whenever the let block yields null, which is not quite the same as the alert being null. It works today because the block ends in the shake call, which probably returns nothing of interest, but the explicit check states the actual rule and does not depend on what the last expression happens to be.

I considered going further and having passVerifyInfoOnCreated delegate its length check to verifyWordsLimitOnEditing, since both compare against 60. I am leaving that alone: the two read their text from different sources, one from the field and one from the CharSequence it is given, and the repetition that hurts is in the presentation. Folding the presentation into startShakeByPropertyAnim is also unattractive, because that would give an animation routine a toast to worry about.

Take a name of three spaces with no alert view. Now, isBlank is true, alertTv is null, the toast shows scene_edit_name_not_empty and the result is false. Afterwards the helper sees null, shows a toast with that same resource and returns, and the result is still false. Take 61 plain letters with an alert view present. Now, 61 > 60 makes the view visible, shakes it with thing_scene_name_length_exceed_limit and returns false. Afterwards the same two steps happen in the same order, no toast appears, and the result is false. A name of exactly 60 letters skips the error path in both versions and returns true.

No signature that other code could use changes, and the existing comments about counting and the shared limit remain correct. A test should pin down both channels for each message: with an alert view, it becomes visible and no toast is shown; without one, exactly one toast carries the matching text. It should also cover lengths 60 and 61, so that the boundary is held in both checks.

@@ -35,12 +35,7 @@
         // Blank covers empty and whitespace-only names, and this check comes first, so a blank
         // name never reaches the length check.
         if (editText.editTextContent.isBlank()) {
-            alertTv?.let {
-                alertTv.visibility = View.VISIBLE
-                startShakeByPropertyAnim(alertTv, R.string.scene_edit_name_not_empty)
-            } ?: run {
-                ThingToast.show(context, context.getString(R.string.scene_edit_name_not_empty))
-            }
+            showNameError(context, alertTv, R.string.scene_edit_name_not_empty)
             return false
         }
 
@@ -48,12 +43,7 @@
         // counts as two.
         val exceed = editText.editTextContent.toCharArray().size > 60
         if (exceed) {
-            alertTv?.let {
-                alertTv.visibility = View.VISIBLE
-                startShakeByPropertyAnim(alertTv, R.string.thing_scene_name_length_exceed_limit)
-            } ?: run {
-                ThingToast.show(context, context.getString(R.string.thing_scene_name_length_exceed_limit))
-            }
+            showNameError(context, alertTv, R.string.thing_scene_name_length_exceed_limit)
             return false
         }
         return true
@@ -136,18 +126,22 @@
         // The same 60-char limit as the check in passVerifyInfoOnCreated.
         val exceed = s.length > 60
         if (exceed) {
-            alert?.let {
-                alert.visibility = View.VISIBLE
-                startShakeByPropertyAnim(alert, R.string.thing_scene_name_length_exceed_limit)
-            } ?: run {
-                ThingToast.show(
-                    context,
-                    context.getString(R.string.thing_scene_name_length_exceed_limit)
-                )
-            }
+            showNameError(context, alert, R.string.thing_scene_name_length_exceed_limit)
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the error on the alert view with a shake, or as a toast when there is no alert view.
+     */
+    private fun showNameError(context: Context, alertTv: TextView?, errorStrRes: Int) {
+        if (alertTv == null) {
+            ThingToast.show(context, context.getString(errorStrRes))
+            return
+        }
+        alertTv.visibility = View.VISIBLE
+        startShakeByPropertyAnim(alertTv, errorStrRes)
     }
 
     private fun hideKeyboard(context: Context, windowToken: IBinder?) {
